The change tracking in the action button functions is written as raw bit masks. Literals such as 147, 146, 74899, 74898, 7168 and 458752 are worked out by hand and repeated across all three functions. Adding or reordering a parameter means recalculating several of them, and a wrong one silently skips a needed redraw or passes stale change state on to the content.

Please express this bookkeeping once, in terms of parameter position, and have all three functions use it. Signatures, composer calls and their order, skip decisions and the flags passed on must stay exactly as they are.

The three button functions share one scheme for change state. Bit 0 stands alone, and above it each parameter gets three bits in parameter order. Within a slot, 2 means unchanged, 4 means changed, and both together, 6, is what the code writes when nothing needs checking. The scheme is regular, but it appears only as finished numbers: 6, 48, 384, 3072, 24576 and 196608 are all the same test shifted by a multiple of three.

That makes the code hard to check by eye. To confirm that 74899 and 74898 are right for LabeledActionButton I have to add 2, 16, 128, 1024, 8192 and 65536 and then remember the extra one. If someone adds a seventh parameter and forgets the skip check, a change in that parameter alone does not make the body run. Nothing fails at build time, because an int mask is an int mask.

I want the position of a parameter to be the only thing a call site states. So I define the slot width, the values inside a slot and the bit below the slots as constants, and derive everything else by shifting. The helpers stay private, since nothing outside has a reason to build these flags through this class.

The tempting step is to go further and have one helper take the composer and the value, and do the whole check. I decide against that. The calls are not uniform: content, icon, onClick and onEvent go through changedInstance, the others through changed, and enabled is a primitive boolean. Passing it as an Object could select a different overload of changed, and I would have to check whether that behaves identically. Keeping the composer call at each site avoids the question.

Laziness matters for the same reason. Today ActionButton and LabeledActionButton ask changed only when the incoming slot is empty, and the composer probably records a value at that moment, so an extra call could shift what it remembers. A helper that simply received the boolean without a surrounding condition would evaluate it every time. I therefore keep the if statement around each call in ActionButton and LabeledActionButton, and the helper behind that condition only looks at the flags.

OutlinedActionButton is slightly different and I leave it so. It does not look at the incoming slots at all: a defaulted modifier or buttonColors gets 6 or 48, and otherwise the composer is asked unconditionally, with the result combined with i. It may look natural to give it the same guard as the others, but that would change which composer calls happen. Only the spelling of the bits changes, and the order modifier, colors, onEvent is kept. One running variable can replace changed and changed2.

The skip check becomes a single function that takes the number of parameters. It collects the unchanged bit of every slot, adds bit 0 to the mask, and compares against the collected bits alone. For three slots the loop gives 2, 16 and 128, so 146, and the mask is 147. For six it gives 74898 and 74899. It also passes bit 0 to shouldExecute, as each site does now. The loop is three or six cheap steps, which I accept in return for not storing precomputed totals.

Take ActionButton with i equal to 0, where colors and modifier are unchanged and content has changed. Today i2 becomes 2 | 16 | 256, which is 274. Then 274 & 147 is 18, not 146, so the condition is true. The content flags come from 274 << 3 masked by 7168, giving 2048, then 32 after the shift by six, and finally 38 with the fixed 6. With the derived form, slot 2 of 274 holds 4, which placed in slot 1 is 32, and combining it with 6 gives 38 again.

That two-stage shift is the least readable spot. The intermediate i3 exists only to move content from the third position here to the second position of render. Stating it as a move from slot 2 to slot 1 removes the need for i3, and the comment beside it has to be rewritten because it explains the old masks.

For OutlinedActionButton, take i equal to 0 and defaultsMask equal to 3. If onEvent is unchanged the flags are 6 | 48 | 128, or 182, and 182 & 147 is 146, so the condition is false before and after. If onEvent has changed they are 310, the condition is true, and the value handed to ActionButton is 48 | 6 | 384, or 438. The swap of the first two slots gives the same 438, with 384 being the fixed value in slot 2. Its comment also names the old shifts and has to follow.

In LabeledActionButton the click lambda is rebuilt when enabled or onClick reports changed. The test compares the whole three-bit slot with the changed value, so a slot holding 6 does not count. I must keep that exact comparison and not merely test for the 4 bit. With i equal to 0 and only enabled changed, the flags are 74914: slot 1 holds 4 and triggers the rebuild, while slot 5 holds 2 and does not. The result can then be a plain boolean, since both tests only read an int.

There is a related distinction in the guard. It checks only the lower two bits of a slot, as in i & 48, while the moves and the click test use all three, as in 112. So I need two separate masks, 6 and 14, and must not fold them into one. A slot whose highest bit alone is set still has to be checked with the composer.

The text call at the end takes the label's bits from slot 0 and adds 1572864. That number is 6 shifted by eighteen, so it marks the seventh argument, the literal 1, as fixed. In the example above the flags are 1572866 in either form. One existing caller hands ActionButton its flags with bit 0 set through updateChangedFlags, and since that bit stays outside every slot, its call gets the same result: the skip comparison can never match while it is set.

A test should pin the numbers rather than the helpers, because those are private. With a composer double that records calls, I would check the two arguments to shouldExecute for all-unchanged input, for each single changed parameter, and with bit 0 set. I would also check that changed and changedInstance are not called for slots the caller already filled, that content receives 38 when it has changed and 22 when it has not, and that the defaulted outlined case passes 438 on.

@@ -29,27 +29,67 @@
         defaultButtonColors = new ContextMenuColors(clearColor, baseColor, baseColor, ColorValue.withAlpha(0.38f, baseColor), ColorValue.withAlpha(0.38f, baseColor));
     }
 
-    /**
-     * Each parameter has a 3-bit slot in i: buttonColors at mask 6, modifier at 48 and content at
-     * 384. If the caller leaves a slot at 0, the composer is asked, and the higher bit (4, 32,
-     * 256) is written for changed or the lower bit (2, 16, 128) for unchanged. With all three
-     * unchanged and bit 0 clear, i2 & 147 is 2 + 16 + 128 = 146 and the body is skipped.
+    // Change flags hold one 3-bit slot per parameter, in parameter order and counted from 0, above
+    // bit 0. The slot values below are written as they appear in slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Marks an argument that needs no check, such as a constant or a default.
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Shifts a slot 0 value into the given slot.
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // True when the caller supplied no state for the slot, so the composer has to be asked.
+    private static boolean needsCheck(int flags, int slot) {
+        return (flags & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // Compares the whole slot, so a static slot does not count as changed.
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    // Takes one slot out of flags and places it where another function expects it.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // The body may be skipped only when every slot has its unchanged bit and bit 0 is clear.
+    private static boolean shouldRun(Composer composer, int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & (unchanged | FORCE_BIT)) != unchanged);
+    }
+
+    /**
+     * Each parameter has a slot in i: buttonColors is slot 0, modifier slot 1 and content slot 2.
+     * If the caller leaves a slot empty, the composer is asked and the answer is written into it.
+     * With all three unchanged and bit 0 clear, the body is skipped.
      */
     public static final void ActionButton(ContextMenuColors buttonColors, UiModifier modifier, ColumnContent content, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-527864079);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(buttonColors) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (needsCheck(i, 0)) {
+            i2 |= changeBits(composer.changed(buttonColors), 0);
+        }
+        if (needsCheck(i, 1)) {
+            i2 |= changeBits(composer.changed(modifier), 1);
+        }
+        if (needsCheck(i, 2)) {
+            i2 |= changeBits(composer.changedInstance(content), 2);
+        }
+        if (shouldRun(composer, i2, 3)) {
             VerticalAlignment item = ButtonDefaults.verticalAlignment;
             CornerShape cornerShape = CornerShapes.rounded(4.0f);
             boolean clip;
@@ -67,7 +107,6 @@
             float topPadding = ButtonDefaults.topPadding;
             UiModifier modifierPadding = PaddingKt.padding(modifierWrapNodeWithIntrinsics, 0.0f, topPadding, 1);
             UiModifier composeModifier = DispatchersKt.composeModifier(modifierPadding, DispatchersKt.resolveContext(composer));
-            int i3 = (i2 << 3) & 7168;
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(ArrangementSpace.center, AlignmentCompanion.TOP, composer, 0);
             int hashCodeOf = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
@@ -87,10 +126,10 @@
             Updater.set(composer, hashCodeOf, NodeDefaults.senaryDefault);
             Updater.init(composer, NodeDefaults.septenaryDefault);
             Updater.set(composer, materialized, NodeDefaults.tertiaryDefault);
-            // Content's change bits move into render's second slot: << 3 masked by 7168, then >> 6
-            // masked by 112. A changed content (256) becomes 2048 and then 32, so render gets 32 |
-            // 6 = 38, with the fixed 6 for the scope argument.
-            Integer contentFlags = i3 >> 6 & 112 | 6;
+            // Content's change bits move from slot 2 here to slot 1 of render. A changed content
+            // (256) becomes 32, so render gets 32 | 6 = 38, with the fixed 6 for the scope
+            // argument.
+            Integer contentFlags = moveSlot(i2, 2, 1) | slotBits(SLOT_STATIC, 0);
             content.render(ComposableScope.INSTANCE, composer, contentFlags);
             composer.end(true);
         } else {
@@ -111,26 +150,23 @@
     public static final void OutlinedActionButton(UiModifier modifier, ContextMenuColors buttonColors, Function1 onEvent, Composer composer, int i, int defaultsMask) {
         composer.startRestartGroup(-625529233);
         int modifierDefault = defaultsMask & 1;
-        int changed;
-        if (modifierDefault != 0) {
-            changed = i | 6;
-        } else {
-            changed = (composer.changed(modifier) ? 4 : 2) | i;
-        }
         int colorsDefault = defaultsMask & 2;
-        int changed2 = (colorsDefault != 0 ? changed | 48 : changed | (composer.changed(buttonColors) ? 32 : 16)) | (composer.changedInstance(onEvent) ? 256 : 128);
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+        int changed = i;
+        changed |= modifierDefault != 0 ? slotBits(SLOT_STATIC, 0) : changeBits(composer.changed(modifier), 0);
+        changed |= colorsDefault != 0 ? slotBits(SLOT_STATIC, 1) : changeBits(composer.changed(buttonColors), 1);
+        changed |= changeBits(composer.changedInstance(onEvent), 2);
+        if (shouldRun(composer, changed, 3)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
             if (colorsDefault != 0) {
                 buttonColors = defaultButtonColors;
             }
-            // ActionButton takes colors first and modifier second, so the slots are swapped:
-            // changed2 << 3 & 112 moves the modifier bits into slot 2, changed2 >> 3 & 14 moves
-            // the color bits into slot 1, and 384 is passed for content. The content lambda is
-            // remembered under a fixed key and captures onEvent and the resolved colors.
-            ActionButton(buttonColors, modifier, ComposeLambdas.rememberLambda(-250345048, new ColumnContentLambda(onEvent, buttonColors), composer), composer, changed2 << 3 & 112 | (changed2 >> 3 & 14 | 384));
+            // ActionButton takes colors first and modifier second, so slots 0 and 1 are swapped,
+            // and content is passed as static. The content lambda is remembered under a fixed key
+            // and captures onEvent and the resolved colors.
+            int buttonFlags = moveSlot(changed, 0, 1) | moveSlot(changed, 1, 0) | slotBits(SLOT_STATIC, 2);
+            ActionButton(buttonColors, modifier, ComposeLambdas.rememberLambda(-250345048, new ColumnContentLambda(onEvent, buttonColors), composer), composer, buttonFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -145,43 +181,40 @@
     }
 
     /**
-     * Uses the same slot scheme for six parameters, from text at mask 6 to onClick at 196608.
-     * 74899 covers bit 0 and every unchanged bit, so i2 & 74899 equals 74898 exactly when all six
-     * are unchanged, and then the body is skipped.
+     * Uses the same slot scheme for six parameters, from text in slot 0 to onClick in slot 5. The
+     * body is skipped when all six are unchanged and bit 0 is clear.
      */
     public static final void LabeledActionButton(String text, boolean enabled, ContextMenuColors buttonColors, UiModifier modifier, IconContent icon, Function0 onClick, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-2001167027);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(text) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(enabled) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(buttonColors) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(icon) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        if (composer.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
+        if (needsCheck(i, 0)) {
+            i2 |= changeBits(composer.changed(text), 0);
+        }
+        if (needsCheck(i, 1)) {
+            i2 |= changeBits(composer.changed(enabled), 1);
+        }
+        if (needsCheck(i, 2)) {
+            i2 |= changeBits(composer.changed(buttonColors), 2);
+        }
+        if (needsCheck(i, 3)) {
+            i2 |= changeBits(composer.changed(modifier), 3);
+        }
+        if (needsCheck(i, 4)) {
+            i2 |= changeBits(composer.changedInstance(icon), 4);
+        }
+        if (needsCheck(i, 5)) {
+            i2 |= changeBits(composer.changedInstance(onClick), 5);
+        }
+        if (shouldRun(composer, i2, 6)) {
             VerticalAlignment item = ButtonDefaults.verticalAlignment;
             float borderWidth = ButtonDefaults.borderWidth;
             FlowLayoutSpacing spacing = new FlowLayoutSpacing(borderWidth, true, new CoroutineErrors(1));
             // The click lambda depends on enabled and onClick, so it is rebuilt when either slot
             // reports changed (32 or 131072) or nothing has been remembered yet; otherwise the
             // stored lambda is reused.
-            int clickChanged = ((i2 & 112) == 32 ? 1 : 0) | ((i2 & 458752) == 131072 ? 1 : 0);
+            boolean clickChanged = hasChanged(i2, 1) || hasChanged(i2, 5);
             Object it = composer.rememberedValue();
-            if (clickChanged != 0 || it == ComposerCompanion.EMPTY) {
+            if (clickChanged || it == ComposerCompanion.EMPTY) {
                 it = new OnClickLambda(0, onClick, enabled);
                 composer.updateRememberedValue(it);
             }
@@ -249,7 +282,9 @@
             TextStyleData textStyle = new TextStyleData(textColor, ButtonDefaults.fontSize, ButtonDefaults.fontWeight, null, null, ButtonDefaults.letterSpacing, ButtonDefaults.textAlign, ButtonDefaults.lineHeight, null, 16613240);
             // The label gets a fill weight of 1, and text's change bits are passed through from
             // slot 1.
-            ModeEnum.Text(text, new FillWeightModifier(1.0f, true), textStyle, null, 0, false, 1, 0, null, composer, (i2 & 14) | 1572864, 952);
+            // The literal 1 in slot 6 is passed as static.
+            int textFlags = moveSlot(i2, 0, 0) | slotBits(SLOT_STATIC, 6);
+            ModeEnum.Text(text, new FillWeightModifier(1.0f, true), textStyle, null, 0, false, 1, 0, null, composer, textFlags, 952);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
